A shape between two polygons can only be sampled as a whole closed outline. Anyone who wants to draw just a part of it, such as an arc that grows along the outline while the shape morphs, has to guess which segments belong to that part and cut them by hand. Let callers ask for a stretch of the in-between outline, given where it begins and how long it is as fractions of the way round. The stretch may run across the starting point. Lengths outside 0 to 1 should be rejected. Whole-outline sampling must stay as it is.

Today the class offers one way to read an in-between shape: sample takes a position and returns one segment per curve pair, closed into a loop. That suits a caller who fills the whole shape, which is what toPath does when it hands the result of sample to fillPath. It does not suit a caller who wants to draw a progress arc along the morphing outline, because nothing in the returned list says how far round the outline each segment reaches.

That information does exist for a moment. While createCurves walks both outlines it computes endT2, the smaller of the two current piece ends, with the second outline's end first taken through matchFeatures.inverse so that both are on one scale. That value is where the current pair ends, measured on the first outline. It lives only inside the loop, and the constructor keeps just the pairs. So the need is less about new mathematics than about keeping a number that is already worked out.

A caller could approximate it by treating every segment as an equal share of the outline. That is wrong as soon as the pieces differ in size, and they generally will, since the outlines are cut wherever either side has a piece boundary. With pairs ending at 0.1, 0.5 and 1, a request for the first half should give exactly the first two segments, while equal shares would give one and a half. I therefore want the recorded ends to decide, not the index.

I keep the ends in a private list next to curves, in the same order. Each pair begins where the previous one ends and the first begins at 0, so one number per pair is enough. The alternative of putting the progress into the pairs themselves would change the type of the public curves field and the return type of createCurves, and other code may rely on either. A parallel private list leaves both alone.

For the same reason the public createCurves with two polygons stays and delegates to a private overload that also fills a list of ends. The null checks on p1 and p2 sit in the overload's body, so a null argument still fails in the same place with the same parameter names. The constructor uses the overload. The ends are recorded right after endT2 is computed, once per turn of the loop; each turn also adds one pair, so the two lists stay in step.

The new method is sampleStretch, taking a position, a beginning and a length. I prefer a length over an end value because the outline is closed: with two end points, from 0.75 to 0.25 and from 0.25 to 0.75 need a convention, and a full turn starting anywhere but 0 cannot be told apart from an empty one. With a length, beginning at 0.75 with length 0.5 plainly crosses the starting point, and length 1 always means all the way round. The beginning is reduced with ShapeMath.positiveMod, so an animation can let it rise past 1.

Crossing the starting point is handled by walking the pairs twice, with the second round's ends raised by 1. The beginning is below 1 and the length is at most 1, so two rounds are always enough. Each pair's range is intersected with the wanted range, and pairs that do not overlap it add nothing. This also gives the segments in drawing order without joining two partial lists afterwards.

Take four pairs ending at 0.25, 0.5, 0.75 and 1. Under the present code, a caller who wants a quarter of the outline starting at 0.875 gets all four segments from sample and has no ends to go by. Under the new code the wanted range is 0.875 to 1.125. In the first round only the fourth pair overlaps, from 0.875 to 1, which is its second half. In the second round the first pair covers 1 to 1.25 and overlaps from 1 to 1.125, which is its first half. The result is two segments, in that order.

Cutting a segment needs the control points of a part of a cubic. I compute each one by repeated interpolation of the four original points, using the two cut parameters in the right mixture. For a coordinate running 0, 1, 2, 3 and a cut from 0 to 0.5, this gives 0, 0.5, 1 and 1.5; from 0.5 to 1 it gives 1.5, 2, 2.5 and 3. The two halves meet at 1.5 and together retrace the original, which is easy to check by hand.

For the end point of a segment I take the start point of the next one, wrapping round at the end. Neighbouring pieces of one outline should meet there apart from rounding, and for the last segment it is the same point that closes the loop. It also means I rely on the coordinate getters and not on the order of values inside the segment's array. With a single pair the next segment is the segment itself, so its end is its own start, which is still the closed loop.

There is one approximation worth stating in the documentation. Inside a pair, progress is taken as proportional to the curve parameter. The measurer probably does not behave exactly so, because it measures from the polygon's centre. But an in-between shape has no measured progress of its own, and measuring every sampled shape would be costly for something called per frame. The approximation is exact at every pair boundary and moves steadily in between, which is what an animated arc needs.

Edge cases follow from the intersection test. A length of 0 gives an empty list, because no range then has a positive overlap, and the same strict test keeps a pair of zero width from causing a division by zero. An object without pairs gives an empty list as well. A length below 0, above 1 or not a number throws IllegalArgumentException; clamping silently would hide a mistake in the caller's animation. A pair lying wholly inside the stretch is passed on uncut, so beginning at 0 with length 1 yields the very segments of one sample call.

Existing callers keep what they have. The constructor still takes two polygons, so the array built by the ring drawer needs nothing new, and the body of sample stays untouched. I only make its documentation say that the segments come in the order of curves, since sampleStretch now depends on that. The returned stretch is open unless it covers the whole outline, so a caller who builds a path from it must not close it; whether fillPath closes its path still has to be checked before anyone passes a stretch to it.

Tests should pin down that beginning at 0 with length 1 matches sample value for value, that a stretch crossing the starting point comes out in order with its pieces meeting, and that two adjoining stretches share their common point within a small tolerance. A beginning of 1.25 should match one of 0.25. Length 0 should give an empty list, and lengths of -0.1 and 1.1 should throw. I would also compare the two-argument createCurves with the curves field for one pair of polygons, so the delegation cannot drift.

@@ -3,7 +3,8 @@
  * sampled. Construction measures both polygons, aligns their features and cuts both outlines at
  * shared progress points. The resulting list of curve pairs is computed once and never changes.
  * sample interpolates each pair's eight control values at one position and closes the resulting
- * loop. The two polygons are only read during construction and are kept as fields.
+ * loop. sampleStretch returns only a part of that loop, located by the progress at which each
+ * pair ends. The two polygons are only read during construction and are kept as fields.
  */
 package unnamed;
 
@@ -27,18 +28,25 @@
      * covering the same stretch of progress.
      */
     public final List<Pair<PathSegment, PathSegment>> curves;
+    /**
+     * For each pair, in the order of curves, the progress on the start outline at which it ends.
+     * A pair begins where the one before it ends; the first begins at 0 and the last ends at 1.
+     */
+    private final List<Float> pairEnds;
 
     public CubicPath(Polygon start, Polygon end) {
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(end, "end");
         this.start = start;
         this.end = end;
-        this.curves = FACTORY.createCurves(start, end);
-    }
-
-    /**
-     * Returns an unmodifiable list with one segment per curve pair, or an empty list when there
-     * are no pairs.
+        List<Float> pairEnds = new ArrayList<>();
+        this.curves = FACTORY.createCurves(start, end, pairEnds);
+        this.pairEnds = pairEnds;
+    }
+
+    /**
+     * Returns the whole closed outline as an unmodifiable list with one segment per curve pair,
+     * in the order of curves, or an empty list when there are no pairs.
      */
     public final List<PathSegment> sample(float position) {
         List<PathSegment> list = ListSettings.newList();
@@ -73,6 +81,71 @@
         return ListSettings.unmodifiable(list);
     }
 
+    /**
+     * Returns the part of the outline at position that begins at the progress from and runs on
+     * for length, as an unmodifiable list of segments in outline order. Progress counts once
+     * round the outline from 0 to 1; from is taken modulo 1, and a stretch that reaches past the
+     * starting point goes on from there. Within one pair, progress is taken as proportional to
+     * the curve parameter. A length of 0 gives an empty list, a length of 1 the whole outline.
+     *
+     * @throws IllegalArgumentException if length is not between 0 and 1
+     */
+    public final List<PathSegment> sampleStretch(float position, float from, float length) {
+        if (!(length >= 0.0f && length <= 1.0f)) {
+            throw new IllegalArgumentException("Expected length between 0 and 1");
+        }
+        List<PathSegment> segments = sample(position);
+        List<PathSegment> list = ListSettings.newList();
+        float stretchStart = ShapeMath.positiveMod(from, 1.0f);
+        float stretchEnd = stretchStart + length;
+        // The second round covers what lies past the starting point, with all progress raised
+        // by 1.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < segments.size(); i++) {
+                float pairStart = round + (i == 0 ? 0.0f : this.pairEnds.get(i - 1));
+                float pairEnd = round + this.pairEnds.get(i);
+                float cutStart = Math.max(stretchStart, pairStart);
+                float cutEnd = Math.min(stretchEnd, pairEnd);
+                if (!(cutEnd > cutStart)) {
+                    continue;
+                }
+                PathSegment segment = segments.get(i);
+                if (cutStart == pairStart && cutEnd == pairEnd) {
+                    list.add(segment);
+                } else {
+                    PathSegment next = segments.get((i + 1) % segments.size());
+                    float span = pairEnd - pairStart;
+                    list.add(cutSegment(segment, next, (cutStart - pairStart) / span, (cutEnd - pairStart) / span));
+                }
+            }
+        }
+        return ListSettings.unmodifiable(list);
+    }
+
+    /**
+     * Returns the part of segment between the curve parameters t0 and t1. The segment is taken to
+     * end where next starts.
+     */
+    private static PathSegment cutSegment(PathSegment segment, PathSegment next, float t0, float t1) {
+        float[] xs = {segment.getX0(), segment.getX1(), segment.getX2(), next.getX0()};
+        float[] ys = {segment.getY0(), segment.getY1(), segment.getY2(), next.getY0()};
+        return QuadFactory.ofCorners(
+                blend(xs, t0, t0, t0), blend(ys, t0, t0, t0),
+                blend(xs, t0, t0, t1), blend(ys, t0, t0, t1),
+                blend(xs, t0, t1, t1), blend(ys, t0, t1, t1),
+                blend(xs, t1, t1, t1), blend(ys, t1, t1, t1));
+    }
+
+    // Narrows four control values to one in three rounds of interpolation, one parameter per
+    // round. Three equal parameters give the point on the curve; mixing the two ends of a cut
+    // gives the control values of the piece between them.
+    private static float blend(float[] values, float a, float b, float c) {
+        float v01 = ShapeMath.lerp(values[0], values[1], a);
+        float v12 = ShapeMath.lerp(values[1], values[2], a);
+        float v23 = ShapeMath.lerp(values[2], values[3], a);
+        return ShapeMath.lerp(ShapeMath.lerp(v01, v12, b), ShapeMath.lerp(v12, v23, b), c);
+    }
+
     public static final class CurveFactory {
         public CurveFactory() {
         }
@@ -83,6 +156,12 @@
 
         // Cuts both outlines at matching progress points so that their pieces pair up one to one.
         public final List<Pair<PathSegment, PathSegment>> createCurves(Polygon p1, Polygon p2) {
+            return createCurves(p1, p2, new ArrayList<>());
+        }
+
+        // Does the same and also adds to pairEnds, for each returned pair in order, the progress
+        // on the first outline at which that pair ends.
+        private List<Pair<PathSegment, PathSegment>> createCurves(Polygon p1, Polygon p2, List<Float> pairEnds) {
             Intrinsics.checkNotNullParameter(p1, "p1");
             Intrinsics.checkNotNullParameter(p2, "p2");
             MeasuredPath.Companion companion = MeasuredPath.Companion;
@@ -113,6 +192,8 @@
                 // 0.75.
                 float endT1 = sideBIndex == bezier3.size() ? 1.0f : matchFeatures.inverse(ShapeMath.positiveMod(currentSegment1.endProgress() + map, 1.0f));
                 float endT2 = Math.min(endT, endT1);
+                // Each turn of the loop adds one pair, so pairEnds stays in step with pairs.
+                pairEnds.add(endT2);
                 ShapeDebug.log();
                 Pair split;
                 // A piece reaching past the common end by more than 1e-6 is cut there, and its
